In the header-above-body layout (kind 0), the children lose their start edge in two cases. The header always sits at the left, so in a right-to-left layout a header narrower than the layout starts at the wrong side. A body wider than the layout is centred regardless, which pushes its start off screen in either direction.

The header should begin at the start edge of the current layout direction, and an oversized body should keep its start edge in view and overflow only at its end. Left-to-right headers and bodies that fit must stay where they are.

The kind 0 branch of `invoke` places two children. The body goes to an x computed by `AlignmentMath.biasedOffset` and to `measuredHeight` as its y, and the header goes to the constant position 0, 0. Both calls go through `placementScope.place` with explicit coordinates. I take `place` to be absolute, so that nothing mirrors those coordinates for a right-to-left layout; the name suggests so, but it should be confirmed in `PlacementScope`.

For the header, the constant 0 is the cause of the problem. Zero is the start edge only when `layoutDirection` is `LayoutDirection.Ltr`. With a `width` of 400 and a header 300 wide in a right-to-left layout, the header covers 0 to 300 and leaves a gap of 100 on the right, which is exactly where its content should begin. If the header is as wide as the layout, the two edges coincide, so the fault is easy to miss.

For the body, the branch does read `layoutDirection`, but only to choose between a bias of `0f` and `-1f * 0f`, so the direction has no real effect. That is right for a centred child, because centring is symmetric. It stops being right when the body is wider than `width`. The margin `(width - primary.width) / 2f` then goes negative: a body 500 wide in a layout 400 wide gives -50f. `biasedOffset` probably turns that into an x of -50, which cuts 50 off each side. Losing the end of an oversized child is to be expected, but losing its start hides the part that is read first.

Both faults come down to the same missing piece, namely an x that puts a child's start edge on the layout's start edge. I add one private function for it, `startEdgeX`, which returns 0 for `Ltr` and `width - child.width` otherwise. The header always uses it. The body uses it only when `body.width > width`, and otherwise goes through the same `biasedOffset` call with the same arguments as today. I put that choice in a second small function, `bodyX`, so the branch in `invoke` is left with two plain `place` calls.

The obvious alternative is a relative placement for the header, as the comment at the top describes for kind 1. I decide against it for two reasons. Such a call most likely mirrors against a width that the placement scope holds, whereas this class centres the body within its own stored `width`, and I want the header and body to be measured from the same number. It also would not settle the oversized body, whose x needs a decision before any mirroring. Computing x here keeps both rules together and leaves the `place` calls, their y values and the `0f` argument as they are.

Another option is to clamp the negative margin to zero. That gives the right answer in a left-to-right layout, where x becomes 0, but in a right-to-left layout an x of 0 would show the body's left end and hide 100 of its start on the right. The overflow has to depend on the direction, so clamping is not enough.

Here are the values for a `width` of 400. The 300-wide header in a right-to-left layout moves from x 0 to x 100, so its right edge lands on 400. The 500-wide body moves from a margin of -50f to x 0 in `Ltr` and to x -100 otherwise, where its right edge is again at 400. A 300-wide body still produces a margin of 50f and the same `biasedOffset` arguments in either direction, so it does not move.

At the boundary, a body exactly as wide as the layout is not greater than `width`, so it stays on the centring path with a margin of 0f, as it does now. A header wider than the layout gets a negative x in a right-to-left layout, which is intended, since its overflow then runs off the left. The body is still placed before the header, so whatever drawing order follows from that sequence is unaffected.

`HeaderFallbackMeasurePolicy` constructs this class, and neither the constructors nor the public properties change, so that code needs no adjustment. The stored `width` now also decides where the header goes, so it must be the width of the whole layout. The policy probably passes that already, but it is worth checking. I document the requirement on the property, and I correct the top comment, which would otherwise still say that the header is at the origin.

Tests should pin down the x values passed to `place` in both directions: a narrow header, a body that fits, a body equal to `width`, and a body wider than it. The cases that matter most are the narrow header and the oversized body in a right-to-left layout, because a plain constant or a clamp would pass the left-to-right ones. A check that y remains 0 for the header and the stored `height` for the body completes the set.

@@ -1,7 +1,9 @@
 /*
  * Places measured children in one of two layouts, chosen by the constructor used. Kind 0 puts the
- * header at the origin and the body below it at the stored height, shifted horizontally through
- * AlignmentMath.biasedOffset with a bias of zero in either layout direction. Kind 1 asks a
+ * header at the top against the start edge of the layout direction and the body below it at the
+ * stored height. The body is centred horizontally through AlignmentMath.biasedOffset with a bias of
+ * zero in either layout direction, unless it is wider than the stored width, in which case it keeps
+ * to the start edge as well. Kind 1 asks a
  * WrapContentNode's alignmentCallback for the body's offset within the space left over and places
  * the body relative to the layout direction.
  */
@@ -32,6 +34,11 @@
 
     val scope: MeasureScope2
 
+    /**
+     * The width both kinds align within. Kind 0 centres the body in it and also finds the start
+     * edge for the header and for an oversized body from it, so it has to be the width of the whole
+     * layout.
+     */
     val width: Int
 
     /**
@@ -70,26 +77,45 @@
         this.height = height
     }
 
+    /**
+     * The x that puts the child's start edge on the layout's start edge: the left edge in Ltr, the
+     * right edge otherwise. A child wider than the layout then overflows only at its end, which
+     * makes the result negative outside Ltr.
+     */
+    private fun startEdgeX(child: Placeable): Int =
+        when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> 0
+            else -> width - child.width
+        }
+
+    /**
+     * The x of the body in kind 0: centred while it fits, at the start edge once it is too wide.
+     */
+    private fun bodyX(body: Placeable): Int {
+        if (body.width > width) {
+            return startEdgeX(body)
+        }
+        // Half the width left beside the body, e.g. (400 - 300) / 2f = 50f.
+        val extraMargin = (width - body.width) / 2f
+        return AlignmentMath.biasedOffset(
+            1,
+            when (scope.layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                else -> -1f * 0f
+            },
+            extraMargin
+        )
+    }
+
     override fun invoke(placementScope: PlacementScope) {
-        val measureScope = scope
         val measuredHeight = height
 
         when (kind) {
             0 -> {
                 primary?.let { primary ->
-                    val lyt = measureScope.layoutDirection
-                    // Half the width left beside the body, e.g. (400 - 300) / 2f = 50f.
-                    val extraMargin = (width - primary.width) / 2f
                     placementScope.place(
                         primary,
-                        AlignmentMath.biasedOffset(
-                            1,
-                            when (lyt) {
-                                LayoutDirection.Ltr -> 0f
-                                else -> -1f * 0f
-                            },
-                            extraMargin
-                        ),
+                        bodyX(primary),
                         measuredHeight,
                         0f
                     )
@@ -98,7 +124,7 @@
                 (secondary as Placeable?)?.let { headerPlaceable ->
                     placementScope.place(
                         headerPlaceable,
-                        0,
+                        startEdgeX(headerPlaceable),
                         0,
                         0f
                     )
